When an apply-rule transition cannot fire, the command simply reports that it cannot execute and keeps its generic label "Fire HLTrans '<name>'". Nothing tells the user why firing is impossible: whether there is no incoming rule place, the rule place holds no rule, the incoming net places hold no nets, the rule has no match in their union, or the match was found but the rule could not be applied. The command's label should state that it cannot fire and give the concrete reason. A transition that does fire keeps its label as it is.

Today the constructor gives the compound the label "Fire HLTrans '" plus the transition name plus "'". It then returns early in three situations and leaves the compound empty. The first is a combined guard: no incoming rule place, an empty first rule place, or no net tokens. The second is a rule without a match on the union net, and the third is an `applyRule` call that returns false. An empty compound cannot execute, which is the only signal a caller gets. The label is the same in every one of these cases and in the case that fires, so whatever shows the label cannot tell a blocked transition from an enabled one, let alone why it is blocked.

The constructor already knows the reason at each return. I only have to keep it, and the label is the natural place. The command label is the text GEF shows in undo and redo menus, and a firing action built on this command probably shows it too. I append the reason to the existing label instead of replacing it, so the transition name stays visible and the firing case keeps exactly its current text.

The combined guard has to be split. It mixes three different reasons in one condition, so I test the rule place separately from the net tokens. The first test is whether `incomingRulePlaces` is empty. The second is whether its first place has no tokens. The third is whether `netTokens` is empty. Each branch still returns, and they run in the same order the original short-circuit evaluated them. The set of cases that leave the compound empty therefore does not change, and `canExecute` gives the same answer for every transition.

The second early return is `if (!applied)`. `applied` is false either because `matches` is empty or because `grammar.applyRule` refused the first match. The `matches` list is still in scope there, so I can tell the two apart with `matches.isEmpty()` without another call into the grammar. The loop that unhooks the mappings runs before this check and stays untouched, so the model cleanup is the same whichever reason ends the constructor.

For the wording I add one small private helper that appends " - cannot fire: " and the reason to `getLabel()` through `setLabel`, both of which `Command` already provides. I considered a separate getter for the reason, but nothing in the program would call it. The label already reaches the user interface, so a second channel would only duplicate it. Calling the helper from the constructor is safe because `super(...)` has already set the label, and the helper touches no field that is still unset.

An example: a transition named "t1" whose rule finds no match on the union of its input nets. Today the command's label is "Fire HLTrans 't1'" and `canExecute()` is false. Afterwards the label is "Fire HLTrans 't1' - cannot fire: rule has no match" and `canExecute()` is still false. Another example: a transition "t2" whose rule place is present but empty. Today it also reads "Fire HLTrans 't2'". Afterwards it reads "Fire HLTrans 't2' - cannot fire: rule place holds no rule". A transition that fires goes past every return, never calls the helper, and keeps "Fire HLTrans '<name>'".

The class comment says that without a match the compound stays empty and cannot execute. That is still true, but it is now incomplete, so I extend it to say that the label names the reason in every non-firing case.

The existing test already asserts that the command for a blocked transition cannot execute, and that stays valid. A sharper test should build one transition for each blocked situation. It should check that `canExecute()` is false and that `getLabel()` ends with the matching reason. A further case should check that an enabled transition's label contains no "cannot fire" suffix. Callers that build the command and look at `canExecute` behave as before. Only callers that display the label see the new text.

@@ -27,8 +27,10 @@
  * Fires an apply-rule transition without a dialog: the rule of the incoming rule place is applied
  * to the union of the incoming net tokens at the first match the grammar finds. As in
  * ApplyRuleDialogAction, the consumed tokens are deleted and the rule and the transformed net are
- * copied to the outgoing places, all in one compound. Without a match the compound stays empty,
- * so it cannot execute.
+ * copied to the outgoing places, all in one compound. If the transition cannot fire (no incoming
+ * rule place, no rule token, no net tokens, no match, or a failed rule application) the compound
+ * stays empty, so it cannot execute, and its label names the reason, so that the user sees why
+ * the transition is blocked.
  */
 public class HLTransitionApplyRuleCommand extends CompoundCommand {
 	private final HLTransition transition;
@@ -44,8 +46,16 @@
 				.collectSourceNetTokens(transition);
 		// The rule is the first token of the first incoming rule place, the one the enablement
 		// check tests.
-		if (incomingRulePlaces.isEmpty() || incomingRulePlaces.get(0).getTokens().isEmpty()
-				|| netTokens.isEmpty()) {
+		if (incomingRulePlaces.isEmpty()) {
+			markNotFireable("no incoming rule place");
+			return;
+		}
+		if (incomingRulePlaces.get(0).getTokens().isEmpty()) {
+			markNotFireable("rule place holds no rule");
+			return;
+		}
+		if (netTokens.isEmpty()) {
+			markNotFireable("no net tokens on the incoming places");
 			return;
 		}
 		rule = (Rule) incomingRulePlaces.get(0).getTokens().get(0);
@@ -66,6 +76,8 @@
 			}
 		}
 		if (!applied) {
+			markNotFireable(matches.isEmpty() ? "rule has no match"
+					: "rule application failed");
 			return;
 		}
 
@@ -140,4 +152,12 @@
 		super.execute();
 	}
 
+	/**
+	 * Appends the reason why the transition cannot fire to the label, so that everything showing
+	 * the label of this (non-executable) command tells the user what blocks the transition.
+	 */
+	private void markNotFireable(String reason) {
+		setLabel(getLabel() + " - cannot fire: " + reason);
+	}
+
 }
